The shared playlist gets out of step with what the music list shows. Every time the folder is loaded, its songs are appended again. This happens, for example, when the permission grant arrives after an earlier load. The playlist also keeps the raw directory order instead of the sorted order on screen. Once a folder is shown, the playlist should hold that folder's songs exactly once, in the displayed order. That way the player continues through the songs the user sees.

Today showFolder does two jobs in one loop over listFiles. It adds a FileItem row to itemsList, and it appends a matching Song to playlist. Only itemsList is sorted afterwards with Collections.sort, and playlist is never cleared. That causes two problems. First, the playlist follows the order listFiles happens to return, which the platform does not guarantee, while the list on screen follows FileItem's comparison. Second, each call to showFolder adds the folder's songs on top of whatever playlist already holds. The comment in the loop admits this. The duplication is reachable: onCreate can load the folder directly when the permission is already granted, and a later onRequestPermissionsResult with a grant under 25811 calls loadMusicFolder again.

playSong does not repair this. Its duplicate loop stops at the first match, so it removes at most one earlier copy of the tapped song. It then puts the tapped song at the front and sends the whole list as JSON to the player.

My plan is to let the loop only collect rows. After the sort, playlist is cleared and rebuilt from itemsList, using each item's getName and getPath. That is exactly what playSong already uses when it builds the tapped song, so its URL comparison keeps matching. I prefer this to clearing playlist before the old loop. Clearing alone would fix the duplication but keep the unsorted order. I also prefer it to sorting the Song list separately, because that would copy FileItem's ordering rules. Rebuilding from the sorted rows ties the playlist to the screen by construction. The FileItem path is getAbsolutePath, the same value the old loop stored as the song URL, so the stored data does not change.

An example with two cases. Suppose listFiles returns c.mp3, a.mp3, b.mp3, and FileItem probably sorts them by name. Under the present lines a single load gives the playlist [c, a, b], and tapping b sends [b, c, a]. If the folder loads twice, the playlist is [c, a, b, c, a, b]. Tapping b then removes only the first b and sends [b, c, a, c, a, b]. Under the new lines both cases give [a, b, c] before the tap and send [b, a, c].

Edge cases. If the folder is unreadable, listFiles returns null and the loop throws inside the empty catch. itemsList stays empty, so the rebuilt playlist is empty too; before, it kept any stale songs. The reordering done by playSong between loads is still kept until the next showFolder call, because only showFolder rebuilds the list. A caller would notice one more change: showing another folder now replaces the playlist instead of adding to it. That fits the intent that the playlist mirrors the visible list. The file header and the onCreate comment say loading appends to playlist, so both need correcting. A test should open the screen, deliver a grant for 25811 and check that the playlist holds each file once, in the list's order. The existing denied, granted and empty-result calls should behave as they do today.

@@ -2,8 +2,9 @@
  * Lists the audio files in a fixed music folder on device storage and starts playback of a tapped
  * file. On creation it checks the storage permission. The folder then loads either straight away
  * or once onRequestPermissionsResult reports a grant under the same request code. showFolder
- * filters the folder by file suffix, fills the list adapter and appends each file to the shared
- * playlist field. playSong later moves the tapped song to the front of that list, serializes it
+ * filters the folder by file suffix, fills the list adapter and replaces the shared playlist field
+ * with the listed files, in the order the list shows them. playSong later moves the tapped song to
+ * the front of that list, serializes it
  * with Gson and hands it to PlayFileActivity. playlist must exist before the permission check,
  * because loading writes to it.
  */
@@ -110,7 +111,7 @@
         setContentLayout(savedInstanceState, R.layout.activity_my_music, menuPosition);
 
         // Created before the permission check because loadMusicFolder can run synchronously from
-        // it and appends to this list.
+        // it and fills this list.
         playlist = new ArrayList<>();
         checkStoragePermission();
 
@@ -193,16 +194,11 @@
 
         try {
 
-            // Every listed file is also appended to playlist, so showing a folder again adds its
-            // songs a second time.
+            // Only the list rows are collected here; playlist is rebuilt from them once they are
+            // sorted.
             for (File file : listFile) {
                 if (file.isFile()) {
                     itemsList.add(new FileItem(file.getName(), "File Size: " + file.length(), file.getAbsolutePath()));
-
-                    Song nSong = new Song();
-                    nSong.setSongTitle(file.getName());
-                    nSong.setSongUrl(file.getAbsolutePath());
-                    playlist.add(nSong);
                 }
             }
         } catch (Exception ex) {
@@ -211,6 +207,16 @@
 
         // The order comes from FileItem's own comparison.
         Collections.sort(itemsList);
+
+        // Replace the playlist with the folder's songs in the order the list shows them, so
+        // showing a folder again does not add its songs a second time.
+        playlist.clear();
+        for (FileItem item : itemsList) {
+            Song nSong = new Song();
+            nSong.setSongTitle(item.getName());
+            nSong.setSongUrl(item.getPath());
+            playlist.add(nSong);
+        }
 
         adapter = new FileListAdapter(this, R.layout.row_file_chooser, itemsList);
 
